The route map screen has two ways to leave it, the back arrow in the header and the hardware back key, and each spells out its own finish-and-animate sequence. The custom route overlay likewise repeats the same "default icon or nothing" decision for the start and end markers. If the exit animation or the icon rule changes, every copy has to be found and kept in step. I want each rule written once, so that both exits and both markers keep behaving exactly as they do today.

The activity currently leaves the screen in two places. The click listener on `iv_back` calls `finish()` and then `overridePendingTransition(R.anim.back_left_in, R.anim.back_right_out)`. `onKeyDown` makes exactly the same two calls when `keyCode == KeyEvent.KEYCODE_BACK` and then returns true. The two copies agree today, but only by accident. Someone who changes the exit animation in one place and forgets the other ends up with a screen that slides out differently depending on how the user leaves it.

The same kind of duplication sits inside `MyDrivingRouteOverlay`. `getStartMarker` and `getTerminalMarker` are identical apart from the mipmap resource. Each tests `useDefaultIcon`, returns `BitmapDescriptorFactory.fromResource(...)` when it is set, and otherwise returns null so the overlay's own handling of a missing marker applies. The rule is the shared part, and it is written twice.

For the exit, I add one private method on the activity, `goBack()`, that holds the `finish()` plus `overridePendingTransition` pair. The anonymous `View.OnClickListener` keeps its shape but its body becomes a single call to it. `onKeyDown` calls it in the back-key branch and still returns true, so the key is still consumed. Keys other than back still fall through to `super.onKeyDown`. The call order inside the helper stays finish first, then the transition, which is the order both copies use now. Android expects that order for the transition to apply to the finishing activity.

I considered routing the arrow through `onBackPressed()` or dispatching a synthetic back key instead. Both would change behaviour. `onBackPressed` on a plain `Activity` finishes without the custom animation unless it is overridden too, and a synthetic key event is more indirection, not less. A plain private method is the smallest thing that removes the copy. It also keeps the existing `onKeyDown` override, which the rest of the program may rely on for the animation.

For the markers, a private helper inside the inner class takes a resource id and applies the `useDefaultIcon` test once. `getStartMarker` passes `R.mipmap.icon_st` and `getTerminalMarker` passes `R.mipmap.icon_en`. The helper lives in `MyDrivingRouteOverlay` rather than the outer activity because only the overlay's getters need it, and the inner class can already read the outer `useDefaultIcon` field. Both public getters keep their names and signatures, since `DrivingRouteOverlay` calls them as overrides and they must still return a `BitmapDescriptor` or null.

Take the two inputs the overlay can see today. With `useDefaultIcon` false, which is its only value in this class, `getStartMarker` currently returns null, and under the helper it also returns null. `getTerminalMarker` behaves the same way. With `useDefaultIcon` true, the current code returns `fromResource(R.mipmap.icon_st)` for the start, and the helper called with that id returns the same descriptor. The end marker gets `R.mipmap.icon_en` in both versions. The javadoc on `useDefaultIcon` says both getters return null because the flag is never set, and it stays accurate. I put a short comment on the helper that restates that fallback.

For the exit path, take a tap on the arrow. Before, the listener finishes the activity and applies `back_left_in`/`back_right_out`. After, it calls `goBack()`, which does the same two things in the same order. A `KEYCODE_BACK` key-down also finishes and applies the same animation and returns true, exactly as now. A volume key, for example, still goes to `super.onKeyDown` untouched, because that branch is not involved.

Nothing outside the activity changes. `SupplyTheDetailsActivity` still starts it with an explicit intent, and the Robolectric-style test still opens it with `setup()`. Neither touches the back handling or the overlay internals. The fields `route`, `routeOverlay` and `mBaiduMap` stay as they are, and so does `draw()`, including the deferred zoom in `onMapLoaded`.

A test should pin down that both exits behave alike. Clicking `iv_back` and sending a `KEYCODE_BACK` key-down should each leave the activity finishing. Where the framework records it, both should carry the `back_left_in`/`back_right_out` pending transition. `onKeyDown` should return true for the back key. For the overlay, a test can construct `MyDrivingRouteOverlay` and assert that both marker getters return null while `useDefaultIcon` is false. That may need reflection or a package-level hook, since the class is private, so it is probably easier to cover through the map than directly.

The one edge worth watching is the anonymous listener calling a private method of the enclosing activity. That is ordinary Java and compiles through the synthetic accessor, whereas `finish()` is public and needs none, so no visibility change is needed. The new private helper in the inner class is equally safe. It does not override anything in `DrivingRouteOverlay`, because its name is new and it is private.

@@ -49,12 +49,20 @@
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
-                overridePendingTransition(R.anim.back_left_in, R.anim.back_right_out);
+                goBack();
             }
         });
         draw();
    }
+
+    /**
+     * Closes the screen with the slide-back animation shared by the back arrow and the hardware
+     * back key.
+     */
+    private void goBack() {
+        finish();
+        overridePendingTransition(R.anim.back_left_in, R.anim.back_right_out);
+    }
 
     private void draw(){
         route = MyApplication.getRoute();
@@ -84,16 +92,21 @@
 
         @Override
         public BitmapDescriptor getStartMarker() {
-            if (useDefaultIcon) {
-                return BitmapDescriptorFactory.fromResource(R.mipmap.icon_st);
-            }
-            return null;
+            return markerFor(R.mipmap.icon_st);
         }
 
         @Override
         public BitmapDescriptor getTerminalMarker() {
+            return markerFor(R.mipmap.icon_en);
+        }
+
+        /**
+         * Returns the given icon when useDefaultIcon is set, otherwise null so the overlay falls
+         * back to its own handling of a missing marker.
+         */
+        private BitmapDescriptor markerFor(int resId) {
             if (useDefaultIcon) {
-                return BitmapDescriptorFactory.fromResource(R.mipmap.icon_en);
+                return BitmapDescriptorFactory.fromResource(resId);
             }
             return null;
         }
@@ -120,8 +133,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {//点击返回按钮的操作
-            finish();
-            overridePendingTransition(R.anim.back_left_in, R.anim.back_right_out);
+            goBack();
             return true;
         }
         return super.onKeyDown(keyCode, event);
